Calling buildRequest() more than once on the same multipart request builder sends form fields repeatedly: every further call adds another copy of each field to the body. Building should be repeatable, so an unchanged builder always yields the same parts in the same order, with files first and then fields. Building should also leave the parts held in multipartBuilder as the caller set them. Requests without parts must still go out as plain forms.

When no explicit body is set, buildRequest() builds the form fields into a FormBody and then calls multipartBuilder.build() to find out whether any parts exist. If they do, it copies each form field into multipartBuilder itself and builds again. The first result is correct, but the copied fields stay in multipartBuilder, while formBuilder still holds them too. The next call copies them once more. The cause is that a build operation writes into the state it is supposed to read.

Take the fields a=1 and b=2 plus one file. The first call gives three parts: the file, a and b. Under the present lines a second call gives five, because a and b are added again, and a third call gives seven. With the new lines every call gives three. A field added between calls shows the same fault. With a=1 and a file, I build, add b=2 and build again: today the second body holds the file, a, a and b, whereas it should hold the file, a and b.

The probing build already returns a MultipartBody containing exactly the parts the caller added, so I can use that result instead of discarding it. I copy its parts into a new MultipartBody.Builder, append the form fields there and build that one. Clearing formBuilder after the copy would also stop the duplicates, but it would move fields into multipartBuilder for good, and both builders would still change during a build. Remembering how many fields were already copied would be fragile, since both builders can be reached from outside and may be filled or replaced between calls.

A few details have to carry over. The new builder takes the boundary of the probed body, so a multipartBuilder created with a chosen boundary still determines the one that is sent. mediaType is now set on the new builder, so multipartBuilder also keeps its own type after a build. The order remains parts first, then fields. With no parts, build() still throws IllegalStateException, and the FormBody is used as before. I limit the catch to that probing call, because it is the only place where the exception means that there are no parts. Code that reads multipartBuilder after a build will no longer find the form fields in it, which is the intended difference.

The caller I know of creates a builder, applies its parameters and calls buildRequest() on it, so a single build there keeps its present parts and type. A test should build twice from one builder with two fields and a file, then compare part count, order and boundary. It should also add a field between two builds, and check that a builder with fields only still produces a FormBody on both calls.

@@ -45,26 +45,32 @@
         val requestBody = if (body != null) {
             body!!
         } else {
-            val requestBody = formBuilder.build()
-            try {
-                // 没有任何Part时build()会抛出IllegalStateException, 此时直接使用FormBody
-                multipartBuilder.build()
-                // Parts exist, so form fields are copied in as form-data parts and sent together.
-                // Two fields plus one file give three parts.
-                val parts = requestBody.size
-                for (i in 0 until parts) {
-                    multipartBuilder.addFormDataPart(requestBody.name(i), requestBody.value(i))
-                }
-                // The build above only probes for parts and its result is discarded. This build
-                // produces the real body with mediaType applied.
-                multipartBuilder.setType(mediaType).build()
-            } catch (ignore: IllegalStateException) {
-                requestBody
-            }
+            val formBody = formBuilder.build()
+            buildMultipartBody(formBody) ?: formBody
         }
 
         return requestBuilder().method(method.name, requestBody).url(urlBuilder().build())
             .headers(headers()).build()
+    }
+
+    /**
+     * 合并Part和表单字段, 没有任何Part时返回null
+     */
+    private fun buildMultipartBody(formBody: FormBody): MultipartBody? {
+        val partsBody = try {
+            multipartBuilder.build()
+        } catch (ignore: IllegalStateException) {
+            // 没有任何Part时build()会抛出IllegalStateException
+            return null
+        }
+        // Fields are merged into a new builder, so building again does not repeat them.
+        // Two fields plus one file give three parts.
+        val builder = MultipartBody.Builder(partsBody.boundary).setType(mediaType)
+        partsBody.parts.forEach { builder.addPart(it) }
+        for (i in 0 until formBody.size) {
+            builder.addFormDataPart(formBody.name(i), formBody.value(i))
+        }
+        return builder.build()
     }
 
     override fun addField(name: String, value: String?, encoded: Boolean) {
